When a manager invite goes to a phone number, the SMS app can open with the wrong recipient. If the contact's number has a custom label containing digits or a plus sign, such as "Line 2", those characters end up attached to the number, so the text goes to somebody else or to no one. The message must always be addressed to the number saved for the contact, whatever its label says. The rows in the contact sheet should keep showing number and label as they do now, and contacts with ordinary labels should see no difference.

Each phone row in the sheet gets a single string as its phone: the number, a space, and the type label in parentheses. That string is good for display, but it is also the only thing the SMS step has to work from. When the invite succeeds, the recipient is made by taking that whole string and deleting everything that is neither a plus sign nor a digit. The existing comment says this drops the type suffix, and that holds only as long as the suffix contains no digits and no plus.

For the standard types it normally works, because a label like "Mobile" is all letters. But getTypeLabel returns the user's own LABEL text when the type is custom, and people can write anything there. With the number "555-1234" and the label "Line 2", the row reads "555-1234 (Line 2)", and the filter turns it into "55512342". The 2 from the label becomes the last digit of the recipient. With "(555) 123-4567" and the label "Work 3", the result is "55512345673". The SMS app then opens with an address the contact never had, and nothing on the screen says so.

The cause is that the number is mixed with its label and then guessed back out of the mixture. The first idea that comes to mind is to cut the string at the parenthesis. I don't want that, because both halves can hold parentheses. Cutting at the first one destroys "(555) 123-4567 (Work 3)", where the number itself opens with one. Cutting at the last space and parenthesis fails for a label such as "2 (Work)", where the 2 stays on the number's side. Any rule of that sort is another guess about free text.

At the point where the row is built, the plain number is still in its own variable, so I remember it there. A map field, numberByPhoneText, goes from the row's text to the number that text was built from. I could instead store the bare number as the SelectUser's phone, but that string is what the sheet probably displays, and the manager request carries the phone as well when there is no email. Changing it would alter both the rows and what the server receives. A new property on SelectUser would also do, but it would spread a concern of this fragment into a shared model class.

The lookup sits in a small method, smsRecipientOf, which takes the selected row, finds its number and applies the same filter as today to that number alone. "555-1234 (Line 2)" now gives "5551234", and the "Work 3" row gives "5551234567". "555-1234 (Mobile)" gives "5551234" both before and after, so ordinary labels behave as they do now. A leading plus on an international number is still kept, since the filter itself is the same.

The response arrives some time after the tap, and another contact's sheet may have been opened by then. For that reason I never clear the map. The key contains the number itself, so an older entry doesn't go stale, and two contacts sharing the same text also share the same number for any realistic input. The map only grows by the phone rows the user has actually opened, which is small. It is filled when the sheet is built and read in the Retrofit callback, and both probably run on the main thread, so a plain HashMap is enough.

If a row's text has no entry, the method falls back to the text itself, which is exactly what happens today, so no row ends up worse off. Rows built from an email have no phone, and the callback probably checks for that before it composes a message, so I add no second check in the method.

A test should pin down the recipient for a custom label with a digit, a label with a plus sign, a label with its own parentheses, and a number that starts with a parenthesised area code. It should also assert that the row's phone text is still number plus label, so a later cleanup doesn't quietly change what is displayed. The comment above the SMS address has to change too, because its claim about dropping the suffix is the very assumption that fails.

@@ -58,8 +58,10 @@
 import com.gun0912.tedpermission.normal.TedPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -96,6 +98,12 @@
      * sheet. The invite button reads it.
      */
     int selectedPos;
+    /**
+     * Maps the phone text of a bottom sheet row, such as "555-1234 (Line 2)", to the number it was
+     * built from. Entries are never cleared, because an invite response can arrive after another
+     * contact's sheet has been opened.
+     */
+    private final Map<String, String> numberByPhoneText = new HashMap<>();
     private boolean fromSharedWithActivity;
     /**
      * album_id and albumType come from their setters and are read only on the album invite path,
@@ -408,7 +416,11 @@
                         CharSequence contact_type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getContext().getResources(), type, label);
                         SelectUser selectUser = new SelectUser();
                         selectUser.setName(name);
-                        selectUser.setPhone(number + " (" + contact_type.toString() + ")");
+                        // A custom label can hold digits of its own, so the plain number is
+                        // remembered here instead of being parsed back out of the text later.
+                        String phoneText = number + " (" + contact_type.toString() + ")";
+                        numberByPhoneText.put(phoneText, number);
+                        selectUser.setPhone(phoneText);
                         selectUser.setCheckedBox(false);
                         if (!selectUserList.contains(selectUser)) {
                             selectUserList.add(selectUser);
@@ -445,6 +457,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the SMS address for a phone row: the number the row was built from, reduced to '+'
+     * and digits. The type label is left out, so "555-1234 (Line 2)" gives "5551234". A row whose
+     * text is not known falls back to the text itself. The row must have a phone.
+     */
+    private String smsRecipientOf(SelectUser selectDetail) {
+        String number = numberByPhoneText.get(selectDetail.getPhone());
+        if (number == null) {
+            number = selectDetail.getPhone();
+        }
+        return number.replaceAll("[^\\+[0-9]]", "");
     }
 
     /**
@@ -489,9 +514,9 @@
                         } else {
                             message = "I've invited you to be a manager of my " + frame.getLabel() + " Pixo.\n\n" + invite_url;
                         }
-                        // The regex keeps only '+' and digits, so "555-1234 (Mobile)" becomes
-                        // "5551234", which drops the type suffix added in showBottomView.
-                        Uri uri = Uri.parse("smsto:" + selectDetail.getPhone().replaceAll("[^\\+[0-9]]", ""));
+                        // getPhone() also carries the type label added in showBottomView, so the
+                        // address comes from the number alone.
+                        Uri uri = Uri.parse("smsto:" + smsRecipientOf(selectDetail));
                         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                         intent.putExtra("sms_body", message);
                         try {
